Cancelling an electronic receipt match leaves almost no trace in the log, and the one line it does write is misleading. Every receipt and detail that are not both from the bank produce an error-level entry that only names two data sources. Receipts whose matched details no longer load are skipped without a word. Detail receipt numbers that are dropped or left alone because they do not match are not reported. There is no summary of what the batch did. Support needs to be able to tell, from the log alone, which receipts were reset, which details changed and which payment bills will be flagged.

Each receipt in `process` goes through the same steps. Its match entries give a list of detail ids, and the code loads those `bei_transdetail` rows. If none load, it moves on to the next receipt with `continue`. Nothing records that skip. The receipt keeps its match fields and its rows in `t_bei_matchdetailentry`, so a later "why is this still matched" question has no answer in the log. I want an info line there. It should give the receipt's primary key, its `billno` and the ids taken from `e_transdetailid`, so the skipped receipt can be traced back to the missing details.

The only existing log call sits in the branch where the receipt and the detail are not both `FROMBANK`. It is `logger.error` and prints only the two `datasource` values. That branch is the ordinary path for manually uploaded receipts, so it is not an error. Worse, with no receipt id, receipt number or detail id, the line cannot be tied to anything. I'll move it to info level and add the receipt pk, its `receiptno` and the detail id next to both data sources. The bank-to-bank branch is the quieter case and gets a matching info line. It only resets `ismatchereceipt` and deliberately leaves `receiptno` and `matchreceiptentry` as they are, so that line should show the `receiptno` being kept. Then nobody reading the data later mistakes the leftover number for a failed cancel.

The real blind spots are in how `receiptno` is rewritten. When the field contains ";", the code splits it into a set and rewrites it only if that set contains this receipt's number. Otherwise nothing happens, silently. When there is no separator, the field is set to null whatever it holds, even if it names a different receipt. Both outcomes are legitimate, and I am not changing them. But both point to data that had drifted from the match entries, and that deserves a warn line. Take detail receiptno "A;C" and receipt "B". Today the field stays "A;C" and nothing is written. With the new lines it still stays "A;C", and a warning says "B" was not in it. Take detail receiptno "X" and receipt "B". Today it becomes null without a word. With the new lines it still becomes null, after a warning that "X" differs from "B". When the single value equals the receipt number, or the field is already empty, no warning is needed, so the new condition checks `EmptyUtil.isNoEmpty(receiptNo)` and inequality first. The comment above that clearing says the field is cleared whatever it holds. It stays true, and I'll extend it to mention the warning.

The `removeIf` on `matchreceiptentry` has the same weakness. If no entry carries this receipt's number, the collection comes back unchanged and no one knows. I'll record the size before the call and compare it afterwards. That is cheaper and clearer than wrapping the predicate. If nothing was removed, a warning names the detail and the receipt number. Capturing `dataEntity` in the lambda is unaffected, and the warning sits outside the lambda, so reassigning `transDetailDO` earlier in the loop causes no trouble.

After the loop, a single summary line before the batch delete gives the number of receipts passed in, the number actually reset (the size of `deleteElecIds`), the details queued and the `cas_paybill` ids that will be flagged. `transDetailList` deliberately holds the same instance again whenever a later receipt edits a detail, so its raw size overstates the work. I'll count distinct ids instead. For two receipts that both matched detail D, the list size is 2 but the logged count is 1. The bill ids come from a set, so printing it directly is fine.

I considered logging inside `checkBizBillGetReceipt` or around `ElecMatchCheckHelper.setBizBillGetReceipt`. Those are shared helpers with their own callers, though, and the summary already shows which bills this operation hands them. I also thought about logging each receipt's cleared amount fields in the `fileflag` branch, but that reset is unconditional and carries no decision worth recording.

None of this changes behaviour. Every set, removal, delete and save happens exactly as before. The only visible difference is in the log: fewer error-level entries, more info and warn entries. The new calls use only the existing `logger` (adding `warn`, which the same logging interface provides) and values already in scope, so no imports change.

A test should pin the two silent-mismatch cases above, "A;C" with "B" and "X" with "B". The field values must stay exactly as today, and a warning must be emitted. It should also check that a detail edited by two receipts is counted once in the summary.

@@ -97,6 +97,8 @@
             // A receipt whose matched details no longer load is left untouched: its fields are not
             // reset and its entry rows are not deleted.
             if (ObjectUtils.isEmpty(transDetailDOs)) {
+                logger.info("电子回单取消匹配跳过：回单id=" + dataEntity.getPkValue() + ",billno=" + dataEntity.getString("billno")
+                        + ",匹配明细id=" + e_transdetailid + "均未加载到交易明细");
                 continue;
             }
             dataEntity.set("ismatch", "0");
@@ -149,8 +151,12 @@
                 // matchreceiptentry keep their contents.
                 if (mutilRectiptFlag) {
                     transDetailDO.set("ismatchereceipt", "0");
+                    logger.info("电子回单取消匹配：回单id=" + dataEntity.getPkValue() + ",交易明细id=" + transDetailDO.getLong("id")
+                            + "均来自银行，仅重置ismatchereceipt，保留receiptno=" + transDetailDO.getString("receiptno"));
                 } else {
-                    logger.error("电子回单datasource=" + dataEntity.getString("datasource") + ",交易明细datasource=" + transDetailDO.getString("datasource"));
+                    logger.info("电子回单取消匹配：回单id=" + dataEntity.getPkValue() + ",receiptno=" + dataEntity.getString("receiptno")
+                            + ",datasource=" + dataEntity.getString("datasource") + ",交易明细id=" + transDetailDO.getLong("id")
+                            + ",datasource=" + transDetailDO.getString("datasource"));
                     String receiptNo = transDetailDO.getString("receiptno");
 
                     // Example: receiptno "A;B;C" with receipt number "B" gives "A;C", possibly
@@ -161,15 +167,28 @@
                         if (receiptNoSet.contains(dataEntity.getString("receiptno"))) {
                             receiptNoSet.remove(dataEntity.getString("receiptno"));
                             transDetailDO.set("receiptno", String.join(";", receiptNoSet));
+                        } else {
+                            logger.warn("电子回单取消匹配：交易明细id=" + transDetailDO.getLong("id") + "的receiptno=" + receiptNo
+                                    + "不包含回单receiptno=" + dataEntity.getString("receiptno") + "，receiptno保持不变");
                         }
                     } else {
                         // Without a separator, the whole receiptno field is cleared, whatever
-                        // number it holds.
+                        // number it holds; a non-empty value that differs from this receipt's
+                        // number is logged before it is dropped.
+                        if (EmptyUtil.isNoEmpty(receiptNo) && !receiptNo.equals(dataEntity.getString("receiptno"))) {
+                            logger.warn("电子回单取消匹配：交易明细id=" + transDetailDO.getLong("id") + "的receiptno=" + receiptNo
+                                    + "与回单receiptno=" + dataEntity.getString("receiptno") + "不一致，仍被清空");
+                        }
                         transDetailDO.set("receiptno", null);
                     }
                     // Removes every entry row carrying this receipt's number, then writes the
                     // trimmed collection back.
+                    int entrySizeBefore = matchreceiptentry.size();
                     matchreceiptentry.removeIf(entry -> entry.getString("e_receiptno").equals(dataEntity.getString("receiptno")));
+                    if (entrySizeBefore == matchreceiptentry.size()) {
+                        logger.warn("电子回单取消匹配：交易明细id=" + transDetailDO.getLong("id")
+                                + "的matchreceiptentry中没有e_receiptno=" + dataEntity.getString("receiptno") + "的分录");
+                    }
                     transDetailDO.set("matchreceiptentry", matchreceiptentry);
                     // 不剩余其他匹配记录，则ismatchereceipt修改为否
                     if (matchreceiptentry.isEmpty()) {
@@ -189,6 +208,9 @@
         }
         // 删除已匹配电子回单
         String sql = "delete from t_bei_matchdetailentry where fid =? ";
+        logger.info("电子回单取消匹配汇总：回单总数=" + dataEntities.length + ",取消匹配回单数=" + deleteElecIds.size()
+                + ",待保存交易明细数=" + transDetailList.stream().map(d -> d.getLong("id")).distinct().count()
+                + ",待标记付款单id=" + matchRelatedBizBillSet);
         // Removes the match entry rows of every reset receipt in one batch, before either save
         // runs.
         DB.executeBatch(DBRouteConst.TMC,sql, deleteElecIds);
